When one of an activity's ads reacts to a resume, pause or stop by closing itself and leaving AdCache, the lifecycle dispatch in AdManager.Core is still iterating over that same listener collection. Depending on how AdCache stores listeners, this can throw a ConcurrentModificationException from inside the framework's lifecycle callback and crash the host app. It can also leave the remaining ads on the activity without the event. Every ad registered when the event arrives should be notified exactly once, even if a listener changes the registrations while it is being notified.

Core forwards resume, pause and stop with a for-each loop directly over AdCache.getLifecycleListeners(activity), calling the matching method on each listener. Destroy is different. It loops over AdCache.removeLifecycleListeners(activity), which probably hands back the listeners it has just detached, so nothing can change that collection while it is walked.

The weak point is the first three loops. An ad that is told its activity paused or stopped is exactly the kind of object that might tear itself down in response: dismiss an interstitial, stop a video, give up its slot. If tearing down means asking AdCache to forget it, and AdCache probably returns its own live list rather than a copy, the loop's iterator is invalidated mid-walk. Take an activity holding listeners A and B in a live ArrayList. A.onPause removes A. The iterator's hasNext call then compares its cursor, 1, with the new size, 1, and ends the loop without throwing. B never gets onPause, and onActivityPaused returns normally, so the event is silently lost rather than crashing the process. Even a collection that does not fail fast would give a skipped or repeated listener instead. With a copy taken first, A and B are both paused, and A is simply absent from AdCache for every later event.

I want one small private helper on Core that builds a fresh list from whatever AdCache returns for the activity. Resume, pause and stop will iterate over that list instead. I fill the list with a for-each loop rather than handing the result straight to an ArrayList constructor. That way the helper compiles whether getLifecycleListeners returns a Collection, some other Iterable or an array, and the current for-each use shows only that it is one of those. While the copy is taken no listener code runs, so reading the live collection at that moment is safe. java.util.ArrayList and java.util.List become imports.

I considered the alternative of making AdCache hand out copies or use a copy-on-write list. That would fix it for every caller at once, but it changes a class I am not touching here, and Core is the place that runs foreign callbacks while holding an iterator, so the defensive copy belongs next to the loop. I also leave onActivityDestroyed alone. Its collection is already detached by removeLifecycleListeners, and copying it again would only add noise. The comment there still holds.

One consequence of a snapshot is worth stating. If listener A, during its onPause, removes listener B rather than itself, B is still in the copied list and still receives this one onPause. I accept that. B was registered when the pause happened, one extra notification is harmless for an object shutting down anyway, and it will not see later events. The reverse case, a listener registering a new ad for the same activity during a callback, means the new ad misses the event that was already in flight. That is the right behaviour, since it did not exist when the event fired.

The order of notification does not change: the copy preserves iteration order, so listeners still hear events in the order AdCache gives them. Nothing that callers use changes either. appId, appKey, context, core, adLoader and report are untouched, and init still unregisters before registering.

The file's header comment says Core passes each event "on to the listeners that AdCache keeps for that activity". I'll sharpen that to say they are the listeners kept at the moment the event arrives, so the snapshot behaviour is documented where a reader first looks.

A Robolectric test should pin this down. Register two listeners for one activity, where the first removes itself from AdCache inside onPause. Then drive the activity through resume and pause and assert three things: no exception escapes, both listeners saw onPause, and only the second sees the following onStop. AdCache probably has a registration method for that test to use, which still has to be checked. A second case should have a listener removing itself in onResume, to cover the other loop.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the app's credentials and application context, with shared access to the
  * request helper. Core binds the SDK to the Application's activity lifecycle. It passes each
- * resume, pause, stop and destroy on to the listeners that AdCache keeps for that activity.
+ * resume, pause, stop and destroy on to the listeners that AdCache keeps for that activity at the
+ * moment the event arrives, so a listener that leaves AdCache while being notified is safe.
  */
 package com.yk.e;
 
@@ -15,6 +16,9 @@
 import com.yk.e.request.AdRequestHelper;
 import com.yk.e.util.AdCache;
 import com.yk.e.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK入口：保存appId、appKey和应用的context
@@ -61,19 +65,31 @@
             ((Application) context).registerActivityLifecycleCallbacks(this);
         }
 
+        /**
+         * Copies the activity's current listeners, so that a listener which closes its ad and
+         * leaves AdCache during a callback does not disturb the loop that is notifying the others.
+         */
+        private List<LifecycleListener> snapshotListeners(Activity activity) {
+            List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+            for (LifecycleListener listener : AdCache.getLifecycleListeners(activity)) {
+                listeners.add(listener);
+            }
+            return listeners;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
-            for (LifecycleListener listener : AdCache.getLifecycleListeners(activity)) listener.onResume();
+            for (LifecycleListener listener : snapshotListeners(activity)) listener.onResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (LifecycleListener listener : AdCache.getLifecycleListeners(activity)) listener.onPause();
+            for (LifecycleListener listener : snapshotListeners(activity)) listener.onPause();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            for (LifecycleListener listener : AdCache.getLifecycleListeners(activity)) listener.onStop();
+            for (LifecycleListener listener : snapshotListeners(activity)) listener.onStop();
         }
 
         @Override
